The fake WhatsApp that these tests install always reports exactly one pack as added: ghosts. The only whitelist state the loader is ever checked against is therefore pumpkins off and ghosts on. That cannot tell a loader that reads each identifier's answer from one that happens to line up with the pack order. Tests need to install the fake WhatsApp with any chosen set of added packs: none, one or both. The existing no-argument install must keep reporting only ghosts, because another test class relies on it. The fake's per-identifier answers should themselves be checked.

Today `installWhatsApp()` registers a `com.whatsapp` package and a `ProviderInfo` for the whitelist check authority, then creates `FakeWhitelistProvider` on it. The fake's `query` first asserts that the caller passed the app's own authority. It then returns a single-column cursor whose `result` is 1 only when the `identifier` parameter equals the literal `"ghosts"`, and 0 for anything else, including a missing identifier. So the answer is hard-wired into the provider class, and every test that installs WhatsApp sees the same world.

That leaves a gap in `loaderAsksInstalledWhatsAppWhichPacksItHas`. It asserts that index 0 is not whitelisted and index 1 is. A comment says index 0 is pumpkins and index 1 is ghosts, but nothing asserts the identifiers. With only one configuration available, a loader that got the identifier-to-answer mapping wrong in a position-shaped way would still pass. Examples are asking with a shifted identifier or marking packs by index. The two cases nobody can express at all are "WhatsApp is installed but has nothing added" and "WhatsApp has everything added".

The need, then, is a way to choose the added identifiers at install time. The old behaviour must stay intact for the no-argument call, because HomeTest calls `StickerPackTest.installWhatsApp()` and expects what it gets today: ghosts added, pumpkins not.

I consider putting the list in a static field on `FakeWhitelistProvider` and having `query` read it. That is the first thing the class shape suggests. But statics in a Robolectric test class survive from one test to the next within the same sandbox. A test that set "pumpkins" would leak into a later test that only calls `installWhatsApp()`, unless every caller remembered to reset it. An instance field avoids that. `Robolectric.buildContentProvider(...)` returns a `ContentProviderController`, and `create(info)` returns the same controller. Its `get()` hands back the very provider instance attached to the authority, so the installer can set the list on that instance right after creation. Each install gets a fresh provider with its own list, and the field's initial value of `Arrays.asList("ghosts")` keeps the old answer as the default.

For the API I keep `installWhatsApp()` exactly as callers know it. It becomes a one-line delegation to a new varargs helper, `installWhatsAppWith(String... addedIdentifiers)`, which does the package, provider-info and provider work and then sets the list. I deliberately give the varargs form its own name instead of overloading `installWhatsApp`. With an overload, `installWhatsApp()` would bind to the no-argument method, and there would be no clean way to ask for "none added" other than passing an empty array by hand. Under a separate name, `installWhatsAppWith()` with no arguments reads naturally as WhatsApp present with no packs added. The default stays the one that reports ghosts.

Inside `query`, the check becomes membership in the instance list. I read the identifier once into a local and answer 1 only when it is non-null and contained in `added`. Otherwise the answer is 0, so a missing identifier still yields 0, as the comment promises. The authority assertion stays first and unchanged, so every new test still fails if the loader passes the wrong authority. The comment above the `addRow` call and the provider's Javadoc both describe the ghosts-only rule, so both need rewording to describe the list and its default.

The whitelist authority string `com.whatsapp.provider.sticker_whitelist_check` would now appear twice: once in the installer and once in a new helper that queries the fake directly. I pull it into a private constant next to the `resolver` field and use it in both places. That way the direct query and the registration cannot drift apart.

For the loader, I add one assertion helper, `assertAdded(packs, pumpkins, ghosts)`. It checks the list has two entries and that `identifier` is `"pumpkins"` at index 0 and `"ghosts"` at index 1. It then compares each pack's `getIsWhitelisted()` against the expected flag, with a message naming the pack. The existing test switches to `assertAdded(packs, false, true)`. That keeps both of its old assertions, now via `assertEquals` against false and true. It also turns the index comment into actual checks, so nothing is loosened and the order assumption is pinned.

Three new loader tests use the helper. With `installWhatsAppWith("pumpkins", "ghosts")` both packs must be whitelisted. With `installWhatsAppWith("pumpkins")` the expectation is the mirror of the default: pumpkins true, ghosts false. That is the case that separates reading the identifier from reading the position. With `installWhatsAppWith()` WhatsApp is installed, yet both must be false. This differs from `loaderReturnsBothPacksWithTheirFileSizes`, where no WhatsApp package exists at all.

To make sure the fake itself behaves, I add a small helper, `whitelistAnswer(identifier)`. It builds a content URI on the whitelist authority with the app's authority as the `authority` parameter and, when given, the identifier as `identifier`. It queries through the same resolver, asserts exactly one row and returns the `result` integer. A test installs with only pumpkins and expects 1 for "pumpkins", 0 for "ghosts" and 0 when no identifier is sent. The fake ignores the path, so the helper adds none and relies only on the parameters the fake actually reads.

Concretely, under the present lines a query with identifier "pumpkins" always gives 0, and with "ghosts" always 1, whatever the test wanted. Under the new lines, after `installWhatsAppWith("pumpkins")`, "pumpkins" gives 1 and "ghosts" gives 0. After a plain `installWhatsApp()` the answers are again 0 and 1, exactly as today, which is what HomeTest relies on.

Edge cases are few. `Arrays.asList` over the varargs array wraps it without copying, but the array is created at the call site and never touched again, so that is harmless. An empty varargs array gives an empty list, whose `contains` is simply false. Duplicated identifiers would also be harmless. Each install builds a new provider for the same authority. The tests install once per test method, so there is no question of which instance wins within a test.

Beyond the test class, nothing changes: there is one new import, `java.util.Arrays`, and the header comment at the top of the file gains a sentence about the new helper. The header's existing statement that, with the plain install, only ghosts reports as whitelisted stays true and stays as is.

@@ -4,6 +4,8 @@
  * app's authority, which the tests query as WhatsApp would. installWhatsApp() registers a fake
  * WhatsApp package plus a whitelist provider, and HomeTest uses it too. Without that call no
  * WhatsApp is present, so every pack reports not whitelisted; with it, only ghosts does.
+ * installWhatsAppWith(...) installs the same fake but lets a test choose which identifiers it
+ * reports as added, from none to both packs.
  */
 package ralnodor.Halloween.stickers.model;
 
@@ -31,6 +33,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import ralnodor.Halloween.stickers.BuildConfig;
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackTest {
+    /** The authority WhatsApp's whitelist check provider answers on. */
+    private static final String WHITELIST_AUTHORITY = "com.whatsapp.provider.sticker_whitelist_check";
+
     private final ContentResolver resolver = context().getContentResolver();
 
     /**
@@ -127,8 +133,14 @@
         }
     }
 
-    /** WhatsApp's whitelist check provider, answering that only the ghosts pack is added. */
+    /**
+     * WhatsApp's whitelist check provider. By default it answers that only the ghosts pack is
+     * added; installWhatsAppWith replaces that list once the provider is created.
+     */
     public static class FakeWhitelistProvider extends ContentProvider {
+        /** Identifiers this fake reports as added to WhatsApp. */
+        private List<String> added = Arrays.asList("ghosts");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -139,9 +151,10 @@
             // Fails the query, and so the test, unless the caller passes the app's own authority.
             assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, uri.getQueryParameter("authority"));
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            // Answers 1 for the ghosts identifier and 0 for any other or a missing one, in a
-            // single result column.
-            cursor.addRow(new Object[]{"ghosts".equals(uri.getQueryParameter("identifier")) ? 1 : 0});
+            // Answers 1 for an identifier in the added list and 0 for any other or a missing one,
+            // in a single result column.
+            String identifier = uri.getQueryParameter("identifier");
+            cursor.addRow(new Object[]{identifier != null && added.contains(identifier) ? 1 : 0});
             return cursor;
         }
 
@@ -168,19 +181,52 @@
 
     /** Installs WhatsApp with a whitelist check that reports the ghosts pack as added. */
     public static void installWhatsApp() {
+        installWhatsAppWith("ghosts");
+    }
+
+    /**
+     * Installs WhatsApp with a whitelist check that reports exactly the given identifiers as
+     * added. With no arguments WhatsApp is present but reports no pack as added.
+     */
+    public static void installWhatsAppWith(String... addedIdentifiers) {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // The package is registered first, then the provider info under the same package name, and
         // only then is the provider created.
         shadowOf(context().getPackageManager()).installPackage(whatsApp);
         ProviderInfo info = new ProviderInfo();
-        info.authority = "com.whatsapp.provider.sticker_whitelist_check";
+        info.authority = WHITELIST_AUTHORITY;
         info.packageName = "com.whatsapp";
         info.name = FakeWhitelistProvider.class.getName();
         shadowOf(context().getPackageManager()).addOrUpdateProvider(info);
         // create(info) attaches the provider to the authority above, so resolver queries on it
-        // reach this fake.
-        Robolectric.buildContentProvider(FakeWhitelistProvider.class).create(info);
+        // reach this fake; get() hands back that same instance so its added list can be set.
+        FakeWhitelistProvider provider = Robolectric.buildContentProvider(FakeWhitelistProvider.class).create(info).get();
+        provider.added = Arrays.asList(addedIdentifiers);
+    }
+
+    /**
+     * Checks that the loader kept pumpkins first and ghosts second, and that each carries the
+     * whitelist answer the fake provider was set up to give.
+     */
+    private static void assertAdded(List<StickerPack> packs, boolean pumpkins, boolean ghosts) {
+        assertEquals(2, packs.size());
+        assertEquals("pumpkins", packs.get(0).identifier);
+        assertEquals("ghosts", packs.get(1).identifier);
+        assertEquals("pumpkins whitelisted", pumpkins, packs.get(0).getIsWhitelisted());
+        assertEquals("ghosts whitelisted", ghosts, packs.get(1).getIsWhitelisted());
+    }
+
+    /** Asks the installed fake directly for one identifier, or for none when given null. */
+    private int whitelistAnswer(String identifier) {
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(WHITELIST_AUTHORITY)
+                .appendQueryParameter("authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY);
+        if (identifier != null) builder.appendQueryParameter("identifier", identifier);
+        try (Cursor answer = resolver.query(builder.build(), null, null, null, null)) {
+            assertEquals(1, answer.getCount());
+            answer.moveToFirst();
+            return answer.getInt(answer.getColumnIndexOrThrow("result"));
+        }
     }
 
     @Test
@@ -188,7 +234,33 @@
         installWhatsApp();
         List<StickerPack> packs = StickerPackLoader.fetchStickerPacks(context());
         // Index 0 is pumpkins and 1 is ghosts, matching the fake provider's answer.
-        assertFalse(packs.get(0).getIsWhitelisted());
-        assertTrue(packs.get(1).getIsWhitelisted());
+        assertAdded(packs, false, true);
+    }
+
+    @Test
+    public void loaderMarksEveryPackWhatsAppReportsAdded() throws Exception {
+        installWhatsAppWith("pumpkins", "ghosts");
+        assertAdded(StickerPackLoader.fetchStickerPacks(context()), true, true);
+    }
+
+    @Test
+    public void loaderFollowsTheIdentifierRatherThanThePosition() throws Exception {
+        // The mirror of the default answer: only the first pack is reported as added.
+        installWhatsAppWith("pumpkins");
+        assertAdded(StickerPackLoader.fetchStickerPacks(context()), true, false);
+    }
+
+    @Test
+    public void installedWhatsAppWithNoPacksAddedMarksNone() throws Exception {
+        installWhatsAppWith();
+        assertAdded(StickerPackLoader.fetchStickerPacks(context()), false, false);
+    }
+
+    @Test
+    public void fakeWhitelistAnswersOnlyForTheChosenIdentifiers() {
+        installWhatsAppWith("pumpkins");
+        assertEquals(1, whitelistAnswer("pumpkins"));
+        assertEquals(0, whitelistAnswer("ghosts"));
+        assertEquals(0, whitelistAnswer(null));
     }
 }
